Each toolbar entry's index decides which screen function it recomposes: the toolbar button, the preview screen or the project screen. Today that rule exists only inside `invoke`, as six near-identical switch arms that each repeat the same flag computation. Nobody can ask an entry which screen it will render without recomposing it, and the copies could drift apart. The rule should live in one place that callers and tests can read, and an entry should report its target screen once it is built. What each index renders, the flags passed on and the fallback for unknown indices must stay exactly as they are.

Right now `invoke` reads `this.index`, casts the first argument to `Composer`, and switches over the index. Each of the six arms computes `P.d_2.V(changed | 1)` and then calls one of three screen functions with `primary`, `secondary`, the composer and those flags. Arms 0 and 1 are identical, and so are 2 and 3. Arm 4 and the default arm are also identical. The file really holds three behaviours written out six times, and the flag line appears six times as well.

This is a problem for two reasons. First, the mapping from index to screen is the main thing this class decides, yet it only exists as control flow. A caller, or a test, has no way to ask "which screen does index 3 render?" except by building the entry and recomposing it. Second, the duplication is fragile. If the flag derivation is changed in one arm and not in its twin, two indices that should behave alike stop doing so, and nothing in the structure warns about it.

I want the screen to be a value. A small nested enum `Screen` with `TOOLBAR_BUTTON`, `PREVIEW` and `PROJECT` names the three outcomes. A static `screenFor(int)` holds the one switch that turns an index into a screen: 0 and 1 give `TOOLBAR_BUTTON`, 2 and 3 give `PREVIEW`, and everything else gives `PROJECT`, including 4, 5 and negative numbers. The constructor stores the result in a new public final field `screen`, next to the other public final fields, so an entry reports its target as soon as it exists. `invoke` then computes the flags once and switches over `screen` with three arms.

I considered a lighter option: just stacking the case labels inside `invoke` (`case 0: case 1:`). That removes the duplication but leaves the mapping private to recomposition, which fixes only half of the problem. Another option is to reject unknown indices in the constructor. That would change behaviour, because the current code deliberately sends every unrecognised index to the project screen, and the comment on the default arm says so. The new mapping keeps that fallback through `default` in `screenFor`. The comment moves to the method's javadoc, so it still describes what happens to unknown indices.

Now the behaviour, checked with two examples. Take `index` 1 and `changed` 4. Today arm 1 computes `P.d_2.V(4 | 1)`, which is `P.d_2.V(5)`, and calls `EditorUi.toolbarButton(primary, secondary, composer, …)`. With the new code, `screenFor(1)` is `TOOLBAR_BUTTON`, the flags are still `P.d_2.V(5)`, and the same function gets the same arguments. Take `index` 7 and `changed` 5. Today the default arm passes `P.d_2.V(5)` to `PreviewUtils.projectScreen`. With the new code, `screenFor(7)` is `PROJECT`, and the new switch's default arm makes the identical call. For `index` -1 the path is the same as for 7. Every path still returns `Unit.INSTANCE`.

The order of effects inside `invoke` shifts slightly. The flags are now computed before the switch instead of inside each arm. Every arm computed them before its call anyway, so `P.d_2.V` is still called exactly once per invocation, with the same argument. The cast of `o` to `Composer` still happens first. The second argument `o1` is still ignored. The comment about forcing bit 0 moves to that single flag line and stays accurate. The doc comment on `changed` says `invoke` never passes the raw bits on unmodified, and that also stays true.

Switching over `screen` cannot hit a null, because `screenFor` returns a value on every path and the field is final and assigned in the constructor. The `default` arm of the new switch covers `PROJECT`. Writing it as `default` rather than `case PROJECT` means the method still returns correctly for every enum value. The constructor's parameter order stays changed, index, primary, secondary. The editor builds its entry with `new app.cube.menu.ToolbarAction(changed, 0, primary, secondary)`, and that compiles unchanged and still renders the toolbar button. The existing fields keep their names and types. The new field and method only add surface, so nothing that depends on the class today breaks. No new imports are needed, since the enum is nested.

The header comment at the top of the file still describes the index rule correctly. I extend it to say that the screen is resolved once at construction and can be read from the entry. That way the first thing a reader sees matches the new structure.

A test should check `screenFor` for 0 through 5 plus one negative value and one large value. It should also confirm that a constructed entry's `screen` equals `screenFor(index)`. Where a composer can be supplied, it should check that an entry with index 2 reaches `previewScreen` and one with index 9 reaches `projectScreen`, each with flags derived from `changed | 1`.

@@ -2,7 +2,8 @@
  * Calls one of three screen functions again, passing the two stored strings and a flags value
  * derived from the stored change bits. Indices 0 and 1 call EditorUi.toolbarButton, 2 and 3 call
  * PreviewUtils.previewScreen, and 4 or any other value calls PreviewUtils.projectScreen. The
- * second invoke argument is ignored.
+ * target screen is resolved from the index once, at construction, and can be read from the
+ * screen field or from screenFor. The second invoke argument is ignored.
  */
 package app.cube.menu;
 
@@ -14,6 +15,13 @@
 
 /** Recomposes one toolbar entry with its two labels, picked by {@link #index}. */
 public final class ToolbarAction implements Function2 {
+    /** The screen function an entry recomposes. */
+    public enum Screen {
+        TOOLBAR_BUTTON,
+        PREVIEW,
+        PROJECT
+    }
+
     public final int index;
     public final String primary;
     public final String secondary;
@@ -21,6 +29,26 @@
      * Raw change bits captured at construction; invoke never passes them on unmodified.
      */
     public final int changed;
+    /** The screen this entry renders, resolved from {@link #index} by {@link #screenFor}. */
+    public final Screen screen;
+
+    /**
+     * Maps an index to its screen: 0 and 1 give TOOLBAR_BUTTON, 2 and 3 give PREVIEW, and 4,
+     * 5 or any other value, negatives included, gives PROJECT, so an unknown index renders the
+     * project screen.
+     */
+    public static Screen screenFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return Screen.TOOLBAR_BUTTON;
+            case 2:
+            case 3:
+                return Screen.PREVIEW;
+            default:
+                return Screen.PROJECT;
+        }
+    }
 
     /**
      * Parameters arrive as changed, index, primary, secondary, which differs from the field order,
@@ -31,54 +59,27 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        this.screen = screenFor(index);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int index = this.index;
         Composer composer = (Composer) o;
-        switch (index) {
-            case 0:
-                {
-                    // The lowest bit is forced on before P.d_2.V is applied: changed 4 becomes 5,
-                    // and changed 5 stays 5. Whatever bit 0 held at construction, the value passed
-                    // on always has it set.
-                    int flags = P.d_2.V(changed | 1);
-                    EditorUi.toolbarButton(primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = P.d_2.V(changed | 1);
-                    EditorUi.toolbarButton(primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = P.d_2.V(changed | 1);
-                    PreviewUtils.previewScreen(primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int flags = P.d_2.V(changed | 1);
-                    PreviewUtils.previewScreen(primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int flags = P.d_2.V(changed | 1);
-                    PreviewUtils.projectScreen(primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Catches index 5 and every other value, negatives included, so an unknown index
-            // renders the project screen.
+        // The lowest bit is forced on before P.d_2.V is applied: changed 4 becomes 5, and
+        // changed 5 stays 5. Whatever bit 0 held at construction, the value passed on always
+        // has it set.
+        int flags = P.d_2.V(changed | 1);
+        switch (screen) {
+            case TOOLBAR_BUTTON:
+                EditorUi.toolbarButton(primary, secondary, composer, flags);
+                break;
+            case PREVIEW:
+                PreviewUtils.previewScreen(primary, secondary, composer, flags);
+                break;
             default:
-                {
-                    int flags = P.d_2.V(changed | 1);
-                    PreviewUtils.projectScreen(primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                PreviewUtils.projectScreen(primary, secondary, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
